In AICall, choosing the engine call for a request is one long if/else chain. Every branch repeats the same comparison, singleton lookup and argument, so the only real information, which interface type goes with which EngineManager method, is buried in boilerplate. Adding a type means copying a branch and changing two names in it, and a slip there is easy to miss. Please simplify this so that the pairing is stated once per type and can be read at a glance. Nothing may change for callers: each type reaches the same method with the same parameters, and an unmatched or null type still returns an empty string.

I start from what detect() does today. It compares typeEnum with eleven InterfaceTypeEnum constants in turn, and each branch returns EngineManager.getInstance().something(params). If nothing matches, the final else returns an empty string. Eleven branches differ in exactly two words each: the constant and the method name. Everything else on those lines is repeated, and the repetition hides the part a reader is after.

The chain is correct as it stands, so this is about cost and not about a fault. To check which method serves HEAP_AREA_DETECT, I have to scan pairs of lines and skip the same scaffolding each time. To add a type, I copy a branch, and if I change the constant but forget the method, the code still compiles and quietly runs the wrong detection. What the chain really holds is data, a pairing of type and method, written out as control flow.

So I want the pairing to be a table. A static map from InterfaceTypeEnum to a small functional interface, filled with method references such as EngineManager::detectSku, puts each pair on one line with the constant and the method side by side. The interface takes the engine and the parameter map and returns a String, which is the shape all eleven calls already share. I make it private and nested, since only this class has a use for it.

The obvious alternative is a switch on the enum. It would drop the repeated comparison, but each type would still need a case label and a return, so the method would stay about as long. It would also need a separate guard in front, because a switch on a null enum throws NullPointerException, while the comment on detect() promises an empty string for a null type. Pulling EngineManager.getInstance() into a local variable above the present chain is smaller still, but it leaves all the comparisons, and it would fetch the singleton even for a type that matches nothing, which does not happen now.

That last point shapes the table as well. I do not want to bind the references to an instance, as in EngineManager.getInstance()::detectSku, because that would fetch the singleton while the class initialises. With unbound references the engine is an argument, so detect() passes EngineManager.getInstance() at the moment the detection runs, and only when there is a detection to run. That is the same moment as in the chain, so whatever setup the singleton needs beforehand is still needed no earlier than before.

For the map I take EnumMap, since the key is an enum constant. Its get() returns null for a null key and does not throw, so a null type and a constant without an entry come out the same way: no detection found. The single check in detect() then covers both and returns the empty string, which keeps the comment above the method true as written.

The type is stored in a final field and set once in the constructor, and detect() uses it for nothing but the choice. I can therefore make the choice in the constructor and keep the result in place of the type. The order there is unchanged: getRequest() is read first, then getParams(), so a null request fails at the same statement as now. The parameter map is still kept by reference and handed over at call time, so entries put in after construction still reach the engine. AIManager builds these objects with new AICall(request), and the constructor signature does not move, so that call compiles and behaves as it does today.

Two inputs make the equivalence concrete. For a request with type BLUR_DETECT, the present chain fails four comparisons, matches the fifth and returns detectBlur(params) from the singleton. With the table, the constructor finds EngineManager::detectBlur, and detect() runs it on EngineManager.getInstance() with the same params, so the same string comes back. For a request whose type is null, the chain fails all eleven comparisons and returns "". With the table, the lookup yields null and detect() returns "" before the singleton is touched.

The names need care in a few places, because they do not all mirror each other. STORE_PLACE goes to detectStoreHead, DISPLAY_PLACE to detectScene, SKEW_DETECTION to detectShelfTilt, and TEST to XwDetect. I carry these pairs over exactly as they are and keep the order of the chain, so the table can be checked against it from top to bottom. The header comment also says that detect() sends the type to the matching method; that would no longer be accurate, so it has to describe the lookup in the constructor.

There are a few assumptions to check. Method references need Java 8 language level, which the project probably has but the build settings should confirm. They also need each EngineManager method to be an instance method that accepts a HashMap of String to Object; the way the chain calls them through getInstance() makes that very likely, and the compiler will reject the table if one is not. I use my own interface instead of BiFunction so that nothing depends on java.util.function being present on older Android versions.

A test should pin down the pairing, since that is the only thing that can go wrong silently. For each of the eleven types, execute() should reach the expected engine method with the very map the request holds, and a null type should give an empty string without fetching the engine. Replacing the singleton in a test probably needs some support from EngineManager, which still has to be checked. A further case worth having puts an entry into the map after the AICall is built and asserts that the engine receives it, because the lookup now happens at construction while the parameters must still be read late.

@@ -1,9 +1,10 @@
 /*
  * Wraps one detection request so it can run either on the calling thread or in the background,
  * with the background result handed back on the main thread. The constructor reads the interface
- * type and the parameter map from an AIRequest. detect() sends that type to the matching
- * EngineManager singleton method, which returns a JSON string. The asynchronous path parses that
- * string with Gson into a BResponse and calls onSuccess or onFailed depending on its code.
+ * type and the parameter map from an AIRequest, and looks the type up in DETECTIONS. detect()
+ * calls the EngineManager singleton method found there, which returns a JSON string. The
+ * asynchronous path parses that string with Gson into a BResponse and calls onSuccess or onFailed
+ * depending on its code.
  */
 package com.ixrenix.enginesdk.manager;
 
@@ -13,10 +14,32 @@
 import com.ixrenix.enginesdk.model.InterfaceTypeEnum;
 import com.ixrenix.enginesdk.utils.EngineContext;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AICall {
-    private final InterfaceTypeEnum typeEnum;
+    // One entry per interface type that has a detection. The EngineManager singleton is passed in
+    // when a detection runs, so filling the table does not fetch it.
+    private static final Map<InterfaceTypeEnum, Detection> DETECTIONS =
+            new EnumMap<>(InterfaceTypeEnum.class);
+
+    static {
+        DETECTIONS.put(InterfaceTypeEnum.SKU, EngineManager::detectSku);
+        DETECTIONS.put(InterfaceTypeEnum.FAKE_PHOTO, EngineManager::detectFake);
+        DETECTIONS.put(InterfaceTypeEnum.STORE_PLACE, EngineManager::detectStoreHead);
+        DETECTIONS.put(InterfaceTypeEnum.DISPLAY_PLACE, EngineManager::detectScene);
+        DETECTIONS.put(InterfaceTypeEnum.BLUR_DETECT, EngineManager::detectBlur);
+        DETECTIONS.put(InterfaceTypeEnum.OCCLUDED_DETECT, EngineManager::detectOccluded);
+        DETECTIONS.put(InterfaceTypeEnum.HEAP_AREA_DETECT, EngineManager::detectHeapArea);
+        DETECTIONS.put(InterfaceTypeEnum.LIGHT_DETECTION, EngineManager::detectLight);
+        DETECTIONS.put(InterfaceTypeEnum.SKEW_DETECTION, EngineManager::detectShelfTilt);
+        DETECTIONS.put(InterfaceTypeEnum.VIDEO_MERGE, EngineManager::videoMerge);
+        DETECTIONS.put(InterfaceTypeEnum.TEST, EngineManager::XwDetect);
+    }
+
+    // Null when the request's type is null or has no entry in DETECTIONS.
+    private final Detection detection;
     private final HashMap<String, Object> params;
 
     /**
@@ -24,7 +47,7 @@
      * seen by detect().
      */
     public AICall(AIRequest request) {
-        this.typeEnum = request.getRequest();
+        this.detection = DETECTIONS.get(request.getRequest());
         this.params = request.getParams();
     }
 
@@ -79,30 +102,16 @@
      * Unmatched types, including a null type, return "" instead of an error.
      */
     private String detect() {
-        if (typeEnum == InterfaceTypeEnum.SKU) {
-            return EngineManager.getInstance().detectSku(params);
-        } else if (typeEnum == InterfaceTypeEnum.FAKE_PHOTO) {
-            return EngineManager.getInstance().detectFake(params);
-        } else if (typeEnum == InterfaceTypeEnum.STORE_PLACE) {
-            return EngineManager.getInstance().detectStoreHead(params);
-        } else if (typeEnum == InterfaceTypeEnum.DISPLAY_PLACE) {
-            return EngineManager.getInstance().detectScene(params);
-        } else if (typeEnum == InterfaceTypeEnum.BLUR_DETECT) {
-            return EngineManager.getInstance().detectBlur(params);
-        } else if (typeEnum == InterfaceTypeEnum.OCCLUDED_DETECT) {
-            return EngineManager.getInstance().detectOccluded(params);
-        } else if (typeEnum == InterfaceTypeEnum.HEAP_AREA_DETECT) {
-            return EngineManager.getInstance().detectHeapArea(params);
-        } else if (typeEnum == InterfaceTypeEnum.LIGHT_DETECTION) {
-            return EngineManager.getInstance().detectLight(params);
-        } else if (typeEnum == InterfaceTypeEnum.SKEW_DETECTION) {
-            return EngineManager.getInstance().detectShelfTilt(params);
-        } else if (typeEnum == InterfaceTypeEnum.VIDEO_MERGE) {
-            return EngineManager.getInstance().videoMerge(params);
-        } else if (typeEnum == InterfaceTypeEnum.TEST) {
-            return EngineManager.getInstance().XwDetect(params);
-        } else {
+        if (detection == null) {
             return "";
         }
+        return detection.run(EngineManager.getInstance(), params);
+    }
+
+    /**
+     * One EngineManager method that takes the request's parameters and returns a JSON string.
+     */
+    private interface Detection {
+        String run(EngineManager engine, HashMap<String, Object> params);
     }
 }
